The tick procedure for the fat entity repeats the same two-way playback code three times, once for each of fat_living1, fat_living2 and fat_living3. The three copies differ only in the sound's resource name. Any change to how the sound is played, such as its category, volume, pitch or position, has to be made three times, and the copies can easily drift apart. The random roll should only decide which sound to play. The playback should live in one place. What callers see, the window bounds and the chance of each sound must not change.

Today executeProcedure takes the entity and the world from the dependency map and draws one Math.random() value. It then runs an if/else-if chain with three windows: above 0.049 up to and including 0.05, above 0.05 up to 0.051, and above 0.051 up to 0.052. Each branch holds the same inner if/else on world.func_201672_e().field_72995_K. When that flag is false, the branch calls world.func_184133_a with a null first argument, a BlockPos built from the int-truncated coordinates, the sound, SoundCategory.NEUTRAL, and 1, 1. When it is true, the branch calls func_184134_a on world.func_201672_e() with the raw double coordinates, the same sound and category, 1, 1 and a trailing false.

The six playback calls take up most of the method. Only the string inside new ResourceLocation(...) differs between the three copies. That duplication is why the code is hard to maintain. The logic has two separate concerns: which sound wins the roll, and how a chosen sound reaches the world. Both concerns are written out once per sound.

I want to split the method along those two concerns. The chain will only choose a resource name, and a small private static method will play whatever name it receives. The chain keeps its exact comparisons, so each window keeps its bounds and its open and closed ends. I prefer this to working out an index from random, for example by subtracting 0.049 and dividing by 0.001. That arithmetic would be shorter, but in floating point it could move a value that sits right on a bound, such as 0.05, into the wrong window. The explicit comparisons already express the intended bounds, and I keep them unchanged.

A small table of the three names would also be possible. The index would still have to come from comparisons or from the risky arithmetic, though, so a table adds indirection and no clarity. Three assignments of a String are easy to read and leave room for a later fourth sound.

The chosen name starts as null, and only a matching window sets it. The helper runs only when a name was set. A roll outside all three windows therefore still plays nothing, as before. The helper takes the IWorld, the Entity and the name. It looks up the SoundEvent once through ForgeRegistries.SOUND_EVENTS with the same cast as today. Then it makes the same field_72995_K decision, with the same two calls and the same arguments: the null player, the truncated BlockPos and 1, 1 on the false side, and the raw doubles, 1, 1 and false on the true side. The explanatory comment about the two cases moves with the calls into the helper, where it stays accurate. The comment above the chain, about window width and examples, still describes the chain and stays where it is.

The early returns for a missing or null "entity" or "world" are untouched, so the helper always gets non-null arguments. The registry lookup now happens once, before the branch on the flag, instead of inside each arm. It is the same lookup with the same key, so the SoundEvent passed on is the one each arm used before. Since the flag is only read and the lookup does not depend on it, the order of the lookup and the flag check has no visible effect. No new imports are needed, because SoundEvent, ResourceLocation, BlockPos, SoundCategory and ForgeRegistries are already imported. The helper is private, so no outside name changes, and executeProcedure keeps its signature. Nothing else in the program uses this class by name, so there is nothing to adapt elsewhere.

Two example values show the behaviour. With random equal to 0.0505, the current code fails the first test because 0.0505 is above 0.05. It passes the second and plays "tallarix:fat_living2" through whichever call field_72995_K selects. Under the new chain the same second test sets the name to "tallarix:fat_living2", and the helper makes the same call with the same arguments. With random equal to 0.3, all three tests fail today and nothing is played. In the new code the name stays null, the helper is skipped, and again nothing is played.

Exactly 0.05 is the edge worth checking. It satisfies random <= 0.05 in the first window and fails random > 0.05 in the second, so it picks fat_living1 both before and after. Likewise 0.049 itself is excluded from the first window and 0.052 is included in the third, unchanged.

A test should stub the random value, or drive the selection with chosen inputs, and pin these points. 0.049 plays nothing, 0.05 plays fat_living1, 0.0505 plays fat_living2, 0.052 plays fat_living3, and 0.0521 plays nothing. The test should also check, for each side of field_72995_K, that the world receives the same method with the same arguments as before: the truncated BlockPos with a null player on one side, and the raw coordinates with false on the other.

@@ -47,33 +47,32 @@
 		// chance per call, about 0.3% in all. For example, random = 0.0505 lands in the second
 		// window, 0.05 itself stays in this one, and any value at or below 0.049 or above 0.052
 		// plays nothing.
+		String soundName = null;
 		if (random > 0.049 && random <= 0.05) {
-			// The false case passes func_184133_a a null first argument and a BlockPos of the
-			// int-truncated coordinates. The true case passes func_184134_a the raw doubles and a
-			// trailing false.
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:fat_living1")), SoundCategory.NEUTRAL, 1, 1);
-			else
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:fat_living1")), SoundCategory.NEUTRAL, 1,
-						1, false);
+			soundName = "tallarix:fat_living1";
 		} else if (random > 0.05 && random <= 0.051) {
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:fat_living2")), SoundCategory.NEUTRAL, 1, 1);
-			else
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:fat_living2")), SoundCategory.NEUTRAL, 1,
-						1, false);
+			soundName = "tallarix:fat_living2";
 		} else if (random > 0.051 && random <= 0.052) {
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:fat_living3")), SoundCategory.NEUTRAL, 1, 1);
-			else
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:fat_living3")), SoundCategory.NEUTRAL, 1,
-						1, false);
+			soundName = "tallarix:fat_living3";
 		}
+		if (soundName != null)
+			playLivingSound(world, entity, soundName);
+	}
+
+	/**
+	 * Plays the named sound at the entity's position in the neutral category with volume and pitch
+	 * of 1.
+	 */
+	private static void playLivingSound(IWorld world, Entity entity, String soundName) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName));
+		// The false case passes func_184133_a a null first argument and a BlockPos of the
+		// int-truncated coordinates. The true case passes func_184134_a the raw doubles and a
+		// trailing false.
+		if (!world.func_201672_e().field_72995_K)
+			world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+					sound, SoundCategory.NEUTRAL, 1, 1);
+		else
+			world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), sound,
+					SoundCategory.NEUTRAL, 1, 1, false);
 	}
 }
